The form-to-intent code in the task creation screen is copy-paste heavy. The seven weekday repeat flags are each read from their own checkbox and sent under their own key, line by line. The code that builds the intent back to GeneralActivity, with the origin flags and the selected date, appears once for the Add button and again for Cancel. The launching intent's extras are also fetched three times in onCreate. Any new flag or weekday tweak has to be repeated by hand in several places. The screen should send exactly the same extras as today while each fact is written only once.

The screen has one job. It turns a form into a bundle of extras for GeneralActivity. Reading the lines that do this, the same shape repeats over and over. In addTask there are seven locals, everyMonday through everySunday. Each one comes from the same cast-and-isChecked expression and differs only in the view id. Further down, seven putExtra calls send them under keys that match the local names exactly. That is fourteen lines encoding one fact: these seven checkboxes map to these seven keys, in weekday order.

The second repetition is the return trip. Both addTask and cancel build an Intent from CreateTaskActivity.this to GeneralActivity.class. Both then put fromMainActivity, fromDailyActivity and selectedDate from the fields set in onCreate. The header comment already says both buttons return with the same origin flags and date. The code still spells that contract out twice. If a new origin flag is added, or the date key changes, one of the two copies can easily be missed. Cancel would then send GeneralActivity something different from Add without anyone noticing.

The third, smaller one is in onCreate. It calls getIntent().getExtras() three times, for the two booleans and, on the daily path, the selected date. Fetching the bundle once into a local is the plain idiom. It also makes the existing comment about extras being required read more naturally.

For the weekdays I want two parallel static arrays. One holds the checkbox ids, R.id.everyMonday to R.id.everySunday. The other holds the extra keys, "everyMonday" to "everySunday". addTask then walks them with an index, reads each checkbox and puts the boolean under the matching key. I considered a small holder class or a map of id to key. A map gives no order guarantee unless I pick a linked one, and a holder class is heavier than the problem deserves. Two arrays side by side, with a comment saying they line up index for index from Monday to Sunday, are the lightest structure that removes the repetition. R.id values are static ints, so they can sit in a static array initializer without trouble.

For the return intent I add one private method. It creates the Intent to GeneralActivity and puts the three origin extras on it. addTask starts from that intent and adds its task fields. cancel just starts it. I thought about leaving cancel alone and only factoring addTask, but then the contract the header comment describes would still be written twice. The point is that both buttons provably share one source for the origin data. The method reads the fields, not the launching intent, so it still depends on onCreate having filled them, just as the header says.

The order of putExtra calls changes. The origin flags now go in first, through the helper, and the task fields follow. An Intent's extras are a keyed Bundle, so insertion order carries no meaning for whoever reads them with getBoolean or getString. The set of keys and their values is what GeneralActivity sees, and that set is unchanged. The keys are addTask, editTask, deleteTask, taskEnded, taskName, startDate, startTime, endTime, the seven weekday keys, done, fromMainActivity, fromDailyActivity and selectedDate.

The checkboxes are also read at a different moment. Today all seven are read before validation, even when validation fails and nothing is sent. In the new code they are read inside the else branch, just before they go into the intent. isChecked has no side effects, and nothing between the old and new read points touches the checkboxes. The values that end up in the intent are therefore the same. When validation fails, the seven reads simply don't happen, which is a small improvement rather than a change in behaviour. The name and time checks keep their order and their error texts.

A worked example makes this concrete. Take a launch from the daily view with selectedDate set to some string, say "2017-05-12". In the form the user checks Monday and Friday, and the name and times pass validation. Today the intent carries everyMonday true, everyTuesday false, everyWednesday false, everyThursday false, everyFriday true, everySaturday false and everySunday false. It also carries fromMainActivity false, fromDailyActivity true, selectedDate "2017-05-12" and done false. With the new code the loop visits index 0 through 6. At index 0 it reads the Monday checkbox as true and puts everyMonday true. At index 4 it reads Friday as true and puts everyFriday true, and the other five get false. The helper supplies the same three origin values, and done is still false. The bundle is identical.

Now take Cancel from the main screen. Assuming the launching extras hold fromMainActivity true and no daily flag, onCreate leaves _selectedDate as the empty string it assigns. Today cancel sends fromMainActivity true, fromDailyActivity false and selectedDate empty, with no task keys and no action flags. The new cancel gets exactly that from the helper and starts it. The javadoc on cancel, which says only the origin flags and the date are sent, stays true.

The real risk is the two arrays drifting apart. Someone could reorder one and not the other, or add an entry to only one. With seven entries each, written one per line, a mismatch is easy to spot in review. An id array longer than the key array would also show up as an index error once Add sends a task, since the loop bound comes from the id array. I keep the arrays right next to each other with a comment stating the pairing. I keep the key strings identical to today's so GeneralActivity needs no change. The onCreate comment mentions getExtras() being used directly, so I reword it slightly to say the bundle is read once. The warning that extras must be present still holds.

A test should pin down the full extras of the Add intent for a mixed weekday selection like Monday plus Friday. It should check each weekday key individually so that a swapped pair in the arrays would fail. It should also check that Cancel and Add carry identical fromMainActivity, fromDailyActivity and selectedDate for both launch origins. On the daily path selectedDate should equal the launched value, and on the main path it should be the empty string. Finally, a failed validation must start no activity.

Nothing outside this class needs to move. Both DailyActivity and MainActivity launch this screen with an explicit Intent and their extras, and the way those extras are read keeps the same keys and defaults. The focus-change forwarding to TaskDetailsManagement and the button wiring in onCreate are untouched.

@@ -34,19 +34,42 @@
      */
     private String _selectedDate;
     private TaskDetailsManagement _taskDetailsManagement;
+    /**
+     * Weekday repeat checkboxes and the extra keys they are sent under, index for index, from
+     * Monday to Sunday. Both arrays must keep the same length and order.
+     */
+    private static final int[] WEEKDAY_CHECKBOX_IDS = {
+            R.id.everyMonday,
+            R.id.everyTuesday,
+            R.id.everyWednesday,
+            R.id.everyThursday,
+            R.id.everyFriday,
+            R.id.everySaturday,
+            R.id.everySunday
+    };
+    private static final String[] WEEKDAY_EXTRA_KEYS = {
+            "everyMonday",
+            "everyTuesday",
+            "everyWednesday",
+            "everyThursday",
+            "everyFriday",
+            "everySaturday",
+            "everySunday"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_task);
 
-        // getExtras() is used directly, so the launching intent must carry extras; a missing
-        // boolean key reads as false.
-        _fromMainActivity = getIntent().getExtras().getBoolean("fromMainActivity");
-        _fromDailyActivity  = getIntent().getExtras().getBoolean("fromDailyActivity");
+        // The extras bundle is read once and used directly, so the launching intent must carry
+        // extras; a missing boolean key reads as false.
+        Bundle extras = getIntent().getExtras();
+        _fromMainActivity = extras.getBoolean("fromMainActivity");
+        _fromDailyActivity  = extras.getBoolean("fromDailyActivity");
         _selectedDate = "";
         if (_fromDailyActivity) {
-            _selectedDate = getIntent().getExtras().getString("selectedDate");
+            _selectedDate = extras.getString("selectedDate");
 
             EditText startDateText = (EditText)findViewById(R.id.startDate);
             startDateText.setText(_selectedDate);
@@ -81,13 +104,6 @@
         String startDate = ((EditText)findViewById(R.id.startDate)).getText().toString();
         String startTime = ((EditText)findViewById(R.id.startTime)).getText().toString();
         String endTime = ((EditText)findViewById(R.id.endTime)).getText().toString();
-        boolean everyMonday = ((CheckBox)findViewById(R.id.everyMonday)).isChecked();
-        boolean everyTuesday = ((CheckBox)findViewById(R.id.everyTuesday)).isChecked();
-        boolean everyWednesday = ((CheckBox)findViewById(R.id.everyWednesday)).isChecked();
-        boolean everyThursday = ((CheckBox)findViewById(R.id.everyThursday)).isChecked();
-        boolean everyFriday = ((CheckBox)findViewById(R.id.everyFriday)).isChecked();
-        boolean everySaturday = ((CheckBox)findViewById(R.id.everySaturday)).isChecked();
-        boolean everySunday = ((CheckBox)findViewById(R.id.everySunday)).isChecked();
 
         // The name is checked before the times, so only the first failure is reported; on any
         // failure an error is shown and no intent is started. Only the two times are validated,
@@ -95,7 +111,7 @@
         if (!Utils.isNameValidForTask(taskName)) Utils.showError(this, "A task already exists with this name.");
         else if (!Utils.isTimeValidForTask(startTime, endTime)) Utils.showError(this, "There is an error with the dates and/or times.");
         else {
-            Intent intent = new Intent(CreateTaskActivity.this, GeneralActivity.class);
+            Intent intent = createReturnIntent();
 
             // Add extras for Intent
             intent.putExtra("addTask", true);
@@ -106,18 +122,12 @@
             intent.putExtra("startDate", startDate);
             intent.putExtra("startTime", startTime);
             intent.putExtra("endTime", endTime);
-            intent.putExtra("everyMonday", everyMonday);
-            intent.putExtra("everyTuesday", everyTuesday);
-            intent.putExtra("everyWednesday", everyWednesday);
-            intent.putExtra("everyThursday", everyThursday);
-            intent.putExtra("everyFriday", everyFriday);
-            intent.putExtra("everySaturday", everySaturday);
-            intent.putExtra("everySunday", everySunday);
+            for (int i = 0; i < WEEKDAY_CHECKBOX_IDS.length; i++) {
+                boolean repeat = ((CheckBox)findViewById(WEEKDAY_CHECKBOX_IDS[i])).isChecked();
+                intent.putExtra(WEEKDAY_EXTRA_KEYS[i], repeat);
+            }
             // A new task always starts as not done.
             intent.putExtra("done", false);
-            intent.putExtra("fromMainActivity", _fromMainActivity);
-            intent.putExtra("fromDailyActivity", _fromDailyActivity);
-            intent.putExtra("selectedDate", _selectedDate);
 
             startActivity(intent);
         }
@@ -127,15 +137,19 @@
      * Sends no task data and no action flags, only the origin flags and the date.
      */
     private void cancel() {
-        // Creation of the intent
+        startActivity(createReturnIntent());
+    }
+
+    /**
+     * Builds the intent back to GeneralActivity carrying the origin flags and the selected date
+     * read in onCreate; both buttons start from it.
+     */
+    private Intent createReturnIntent() {
         Intent intent = new Intent(CreateTaskActivity.this, GeneralActivity.class);
-
-        // Add extras for Intent
         intent.putExtra("fromMainActivity", _fromMainActivity);
         intent.putExtra("fromDailyActivity", _fromDailyActivity);
         intent.putExtra("selectedDate", _selectedDate);
-
-        startActivity(intent);
+        return intent;
     }
 
     /**
